The order form tests leave the buyer's own choices mostly unchecked. The only total ever checked is quantity position 2. The only colour that reaches a mail is the default first entry. Nothing shows that a form refused for a blank field can still send once the field is filled, and nobody checks that this sends exactly one order. Cancelling is checked only for closing the form, not for sending nothing. The aim is coverage showing that the selected colour, every quantity change and a corrected form all lead to the right mail, and that cancel sends none.

The order tests today check the form in a few fixed states. `formOpensFromBuyWithTheItemAndTotalsTheQuantity` selects quantity position 2 once and expects "Rs 3,897.00". `aCompleteOrderIsMailedAndConfirmed` does the same and leaves the colour spinner alone, so its mail says "Colour : Black". `theFirstBlankFieldShowsItsErrorAndNothingIsSent` shows that a blank field stops the send. `cancelClosesTheForm` only asserts that the activity is finishing. Each of these is fine as far as it goes, but together they leave the parts of the form the buyer actually changes almost untested.

The first gap is the total. With a single selection at position 2, a total that is added to on every change would still pass, and so would one that only updates when the quantity goes up. The comment in the first test already reasons that position 2 stands for three items. So position n stands for n + 1. Moving the same spinner 2, then 1, then 0 should give "Rs 3,897.00", "Rs 2,598.00" and "Rs 1,299.00". A running sum would instead go past 3,897 on the second step. The price in every test that parses one is "1,299", which contains a grouping comma, so I also want one price without a separator. "850" at position 1 should give "Rs 1,700.00", in the same grouped format the form already shows.

The second gap is the colour. The complete-order test gets Black only because nothing was chosen, as its own comment says. A mail body built from the first entry would pass unnoticed. I want a test that picks Red at position 1 through `choose`, picks quantity position 1, and checks three things: the total field reads "Rs 2,598.00" before sending, the body contains "Colour : Red" and "Total Price : Rs 2,598.00", and the body does not mention "Colour : Black". The first test already establishes Red at position 1 for the list "Black,Red", so I rely on that without guessing anything new.

The third gap is recovery after a refusal. The blank-field test stops once the error appears and the inbox is empty. It never shows that the same `Order` can still send afterwards. If the check left a flag set, or the button stayed disabled, every buyer who once forgot the name would be stuck. I want a test that clicks with a blank name, sees `blank_name` on the name field, idles a second, and confirms the inbox is empty. It then fills the name, clicks again, and expects one order mail with "Order ID : 4242" and "Name : Asha". I keep the body checks to labels the existing test already asserts. I do not guess labels for phone or address.

The fourth gap is cancel. `cancelClosesTheForm` proves the form finishes, but a cancel path that sends the order and then finishes would pass it. Adding the same one-second `idleFor` the blank-field test uses, followed by a zero-size inbox check, closes that. `received()` is called in methods declared `throws Exception`. To stay in line with them I give this test the same `throws Exception`, which costs nothing for a JUnit test.

Three tests will now read a sent mail: the complete order, the corrected form and the chosen colour. The complete-order test currently does the reading inline. It calls `mailServer.await(3)`, takes `received()`, picks the first message, and loops to show that every copy has the same message ID. Copying that block twice more would be noise. I move it into a private helper next to `field` and `choose` that returns the first message. The complete-order test then calls the helper in place of its inline block. Its checks on subject, recipients, body and dialog stay exactly as they are.

Inside the helper I add one check the inline version lacks: the received list must hold exactly three messages. `await(3)` says at least three deliveries arrived, and the ID loop says they agree. A form that sent the order twice would produce six deliveries of two different messages, and the loop would then fail on the second ID. But a count check names the problem directly. It also matters for the corrected-form test, where the worry is exactly a second send. Three recipients are listed in the TO header the existing test asserts, so three deliveries of one message is the right expectation.

I considered testing blank phone and blank address on their own. That would need error strings I can only assume exist in `StringIds`, and a guess there would not compile or would pin the wrong text. The recovery test gives more value with identifiers already in use. I also considered asserting the total right after opening the form, before any selection. Whether the spinner's first selection event fires on open is not something these lines establish. So every total I check follows an explicit `choose`, whose own comment promises that the idle after it runs the recomputation.

For placement, the quantity test goes right after the first test, which it extends. The recovery test goes right after the blank-field test, which it continues. The colour test goes just before the failed-send test, after the complete order it contrasts with. The helper sits with the other small helpers at the top of the class, after `choose`.

With the current code and the inputs above, the total checks are position 2, then 1, then 0 on a "1,299" item, expecting "Rs 3,897.00", "Rs 2,598.00" and "Rs 1,299.00". The form should produce those if it multiplies the parsed price by position plus one on each change. For a mail after choosing Red and position 1, the body should carry "Colour : Red" and "Total Price : Rs 2,598.00", where today's only mail carries Black and 3,897.

The recovery test has one timing edge. Its first click is refused, and I idle a full second before the zero-inbox check, as the existing blank-field test does. This means a send that was only delayed would already have landed before the second click, and the zero-inbox check would then fail. For the sending clicks I keep the `idleFor(600)` the complete-order test uses before awaiting.

The new tests use `Spinner`, `MimeMessage`, `List` and the existing assertion imports, all already imported, so the import block needs nothing. `List` stays used, now inside the helper. Nothing outside this test class changes. `openOrder`, `field` and `choose` keep their signatures, and the new helper is private.

What the tests then pin down is this. The total is recomputed from the price on every quantity change, both up and down, and with or without a grouping separator. The chosen colour and quantity, not the defaults, reach the mail. A form refused for a blank name sends exactly one order once corrected. Cancelling sends nothing. And every sent order is one message delivered to exactly three recipients.

No existing assertion is dropped or loosened. The complete-order test keeps its await, its copy-ID loop (now in the helper), its subject, recipient and body checks, and its dialog and finishing checks. The blank-field, failed-send, form-opening and error-dialog tests are untouched apart from the new tests placed beside them.

@@ -71,6 +71,23 @@
 		idle();
 	}
 
+	/**
+	 * Waits for the deliveries of one order mail and returns the first. An order goes to three
+	 * recipients, so exactly three copies of the same message must arrive; a second send would
+	 * show up as more copies with another message id.
+	 */
+	private MimeMessage sentMail() throws Exception {
+		assertTrue(mailServer.await(3));
+		List<MimeMessage> mails = mailServer.received();
+		assertEquals(3, mails.size());
+		MimeMessage mail = mails.get(0);
+		// one mail, delivered to each of its three recipients
+		for (MimeMessage copy : mails) {
+			assertEquals(mail.getMessageID(), copy.getMessageID());
+		}
+		return mail;
+	}
+
 	@Test
 	public void formOpensFromBuyWithTheItemAndTotalsTheQuantity() throws Exception {
 		// Buy on the first product screen passes the item's name, price and colours. The colour
@@ -96,6 +113,26 @@
 	}
 
 	@Test
+	public void theTotalIsRecomputedFromThePriceOnEveryQuantityChange() {
+		// Position n stands for a quantity of n + 1. Moving back down must give the smaller totals,
+		// so the total is worked out from the price each time rather than added to.
+		Order order = openOrder("1,299", "Black,Red");
+		Spinner quantity = (Spinner) order.findViewById(ViewIds.quantity);
+		choose(quantity, 2);
+		assertEquals("Rs 3,897.00", field(order, ViewIds.totalAmount).getText().toString());
+		choose(quantity, 1);
+		assertEquals("Rs 2,598.00", field(order, ViewIds.totalAmount).getText().toString());
+		choose(quantity, 0);
+		assertEquals("Rs 1,299.00", field(order, ViewIds.totalAmount).getText().toString());
+
+		// A price without a thousands separator is read the same way, and the total is still shown
+		// grouped.
+		Order plain = openOrder("850", "");
+		choose((Spinner) plain.findViewById(ViewIds.quantity), 1);
+		assertEquals("Rs 1,700.00", field(plain, ViewIds.totalAmount).getText().toString());
+	}
+
+	@Test
 	public void theFirstBlankFieldShowsItsErrorAndNothingIsSent() throws Exception {
 		// With only the email filled, the name field gets blank_name, and phone, though also
 		// blank, gets no error: only the first blank field is marked.
@@ -118,6 +155,25 @@
 	}
 
 	@Test
+	public void correctingTheBlankFieldLetsTheSameFormSendTheOrderOnce() throws Exception {
+		// A refused click must not leave the form stuck: once the blank name is filled in, the next
+		// click on the same form sends the order, and the refused click adds no second mail.
+		Order order = openOrder("1,299", "Black,Red");
+		fill(order, "buyer@example.com", "", "98765", "Main Road");
+		order.findViewById(ViewIds.orderButton).performClick();
+		assertEquals(order.getString(StringIds.blank_name), field(order, ViewIds.name).getError().toString());
+		idleFor(1000);
+		assertEquals(0, mailServer.received().size());
+
+		fill(order, "buyer@example.com", "Asha", "98765", "Main Road");
+		order.findViewById(ViewIds.orderButton).performClick();
+		idleFor(600);
+		String body = sentMail().getContent().toString();
+		assertTrue(body.contains("Order ID : 4242"));
+		assertTrue(body.contains("Name : Asha"));
+	}
+
+	@Test
 	public void aCompleteOrderIsMailedAndConfirmed() throws Exception {
 		Order order = openOrder("1,299", "Black,Red");
 		fill(order, "buyer@example.com", "Asha", "98765", "Main Road");
@@ -127,13 +183,7 @@
 
 		// The total is again three times 1,299, and the colour is Black because the colour spinner
 		// was left at its first entry.
-		assertTrue(mailServer.await(3));
-		List<MimeMessage> mails = mailServer.received();
-		MimeMessage mail = mails.get(0);
-		// one mail, delivered to each of its three recipients
-		for (MimeMessage copy : mails) {
-			assertEquals(mail.getMessageID(), copy.getMessageID());
-		}
+		MimeMessage mail = sentMail();
 		// The subject is email_subject with the order id appended. The TO list holds the app's own
 		// email_username account, then email_to_address, then the buyer, in that order.
 		assertEquals(order.getString(StringIds.email_subject) + 4242, mail.getSubject());
@@ -155,6 +205,24 @@
 	}
 
 	@Test
+	public void theMailCarriesTheChosenColourAndQuantity() throws Exception {
+		// Unlike the complete order above, which keeps the defaults, Red at position 1 and quantity
+		// position 1 (two items) must be what reaches the mail.
+		Order order = openOrder("1,299", "Black,Red");
+		fill(order, "buyer@example.com", "Asha", "98765", "Main Road");
+		choose((Spinner) order.findViewById(ViewIds.colorList), 1);
+		choose((Spinner) order.findViewById(ViewIds.quantity), 1);
+		assertEquals("Rs 2,598.00", field(order, ViewIds.totalAmount).getText().toString());
+		order.findViewById(ViewIds.orderButton).performClick();
+		idleFor(600);
+
+		String body = sentMail().getContent().toString();
+		assertTrue(body.contains("Colour : Red"));
+		assertFalse(body.contains("Colour : Black"));
+		assertTrue(body.contains("Total Price : Rs 2,598.00"));
+	}
+
+	@Test
 	public void aFailedSendReportsTheErrorAndClosesTheForm() throws Exception {
 		mailServer.stop();
 		Order order = openOrder("1,299", "Black,Red");
@@ -166,10 +234,13 @@
 	}
 
 	@Test
-	public void cancelClosesTheForm() {
+	public void cancelClosesTheForm() throws Exception {
 		Order order = openOrder("1,299", "Black,Red");
 		order.findViewById(ViewIds.cancelButton).performClick();
 		assertTrue(order.isFinishing());
+		// Cancelling closes the form without sending anything, even given time for a send.
+		idleFor(1000);
+		assertEquals(0, mailServer.received().size());
 	}
 
 	@Test
